The criteria for an RDV slot search hold a dateDebut/dateFin window, but nothing checks it. An inverted window, a pair of dates that cannot be ordered (one with a time zone and one without), or a date whose fields do not form a valid XML Schema date all reach the SOAP request unchanged. Callers also have no way to ask whether a returned date falls inside the window. I want three things: the window checkable on demand with readable problems, both bounds settable together with a rejection when they are out of order, and an inclusive containment test that allows open bounds. Existing setters and the serialized shape must not change.

Today the class is a plain bag of public fields with getters and setters. The comment on dateContractuelle says outright that nothing relates the dates or checks that dateDebut comes before dateFin. setDateDebut and setDateFin each store their argument as given. A search built with dateDebut 2024-03-10 and dateFin 2024-03-05 is accepted, and the mapper probably copies both dates into the outgoing request as they are. The remote side then either refuses the request or returns nothing. Either way the reason is far from the place where the window was built.

The cause is that the window is two independent fields with no owner. Each setter sees only its own value, so neither can know whether the pair makes sense. The natural owner of that knowledge is this DTO: it is the only place where both bounds live together, and it is what the service receives in rechercherPlagesDisponiblesV2.

The obvious alternative is to make setDateDebut and setDateFin throw when the new value conflicts with the other bound. I am not doing that. Mapping frameworks and JSON binding call setters one at a time and in no guaranteed order. Setting a later window field by field, with dateDebut first, would pass through an inverted intermediate state and fail even though the final pair is fine. It would also change what callers get today from setters they already use, which I want to keep. So the plain setters stay permissive. The checks are added beside them.

The first addition is setFenetreRecherche(dateDebut, dateFin). It sets both bounds at once, so there is no intermediate state to trip over. When both are non-null it compares them with XMLGregorianCalendar.compare. A GREATER result is rejected with an IllegalArgumentException, and so is an INDETERMINATE one, because a window whose order cannot be decided is not usable. Either bound may be null to leave that side open. Because the check runs before either field is assigned, a rejected call leaves the current window untouched, and the javadoc says so.

I keep the dates themselves out of the exception messages. XMLGregorianCalendar.toString goes through toXMLFormat, and that throws IllegalStateException when the set fields do not form one of the schema date/time types. Concatenating a malformed calendar into the message would replace the intended IllegalArgumentException with a confusing different one. The messages name the fields instead.

The second addition is listerAnomaliesFenetreRecherche. It returns a list of readable problems instead of throwing, so the service can validate a DTO that arrived through the ordinary setters before it builds the SOAP request. It checks dateDebut, dateFin and dateContractuelle with isValid(), because a calendar whose fields do not match a schema type is as unusable as an inverted window. It then compares dateDebut and dateFin only when both are present and valid. Comparing a malformed calendar would give a meaningless result on top of the first anomaly. dateContractuelle gets only the validity check. Its relation to the window has no rule stated here, so I do not invent one.

A small helper, verifierDate, adds the validity anomaly for one named date and reports whether the date can be used in a comparison. It is private and static, so it adds nothing to the public surface.

fenetreRechercheCoherente is just the empty-list test over the same checks. It gives callers a plain boolean without duplicating the rules.

The third addition is contientDate. Once slots come back, the natural next question is whether a given date lies inside the window that was asked for. The bounds are inclusive. A null bound leaves that side open. A null date returns false, since there is nothing to place. A date that compares INDETERMINATE against a bound is treated as outside, because membership cannot be asserted. The test never reports a date as inside when the comparison could not decide.

Naming matters because the class has public fields and getters and is probably bound by JSON or bean-based tooling. A getAnomalies… or isFenetre… method would look like a new bean property and could add keys to serialized output. That would change the shape other systems see. The new methods therefore avoid the get, set and is prefixes for single-property access. setFenetreRecherche takes two arguments, so it is not a bean setter either. The mapper works from getters such as getDateDebut and getDateFin. Those stay exactly as they are, so the generated mapping code keeps compiling and keeps copying the same values.

Take the inverted window from above, dateDebut 2024-03-10 and dateFin 2024-03-05, both without a time zone. Under the present lines the DTO accepts it silently. Under the new lines listerAnomaliesFenetreRecherche returns one entry saying dateDebut is after dateFin, fenetreRechercheCoherente returns false, and setFenetreRecherche with the same pair throws. A second example is dateDebut 2024-03-10T08:00:00Z and dateFin 2024-03-10T09:00:00 with no zone. The schema comparison falls inside the fourteen-hour ambiguity, so compare gives INDETERMINATE. The listing reports that the two cannot be ordered, and contientDate for 2024-03-10T08:30:00Z returns false instead of guessing.

The comments must follow. The class comment says nothing is validated, which stops being true of the class as a whole. It will say the setters validate nothing and that the window can be checked on demand or set as a checked pair. The dateContractuelle comment says nothing checks that dateDebut precedes dateFin. It will keep the statement that dateContractuelle is unrelated to the window and point to where the ordering is now checked. The imports need java.util.ArrayList for the anomaly list and javax.xml.datatype.DatatypeConstants for the comparison results. Both are in the standard library.

A test should pin down several cases. An inverted pair yields exactly one ordering anomaly. Equal bounds are coherent, and contientDate is true at both ends. An open bound on either side accepts any date beyond it. A rejected setFenetreRecherche leaves the previous dateDebut and dateFin in place. A calendar with an impossible field combination is reported as invalid and is not also reported as out of order. Finally, the plain setters still accept any value without throwing.

@@ -3,12 +3,16 @@
  * date and a search window, day and moment preferences, product, client, type, segment and
  * operation strings, and a list of access characteristics. Every field is public and also has a
  * getter and setter. Nothing is validated, defaulted or copied, so every field, including the
- * list, starts null.
+ * list, starts null. The plain setters validate, default and copy nothing, so every field,
+ * including the list, starts null. The dateDebut/dateFin search window can instead be checked on
+ * demand, set as a checked pair, and used to test whether a date falls inside it.
  */
 package com.dornedor.ext.api.dto.rdvOrange;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class RechercherPlagesRDVDispoInDto {
@@ -19,8 +23,9 @@
      */
     public AdresseDto adresseInstallation;
     /**
-     * dateContractuelle is separate from the dateDebut/dateFin window; nothing here relates them
-     * or checks that dateDebut comes before dateFin.
+     * dateContractuelle is separate from the dateDebut/dateFin window; nothing here relates it to
+     * them. The plain setters do not check that dateDebut comes before dateFin; setFenetreRecherche
+     * and listerAnomaliesFenetreRecherche do.
      */
     public XMLGregorianCalendar dateContractuelle;
     public XMLGregorianCalendar dateDebut;
@@ -75,6 +80,49 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Sets both bounds of the search window at once. Either bound may be null to leave that side
+     * open. When both are given they must be ordered: a dateDebut after dateFin, or a pair whose
+     * order cannot be determined, is rejected and leaves the current window unchanged.
+     */
+    public void setFenetreRecherche(XMLGregorianCalendar dateDebut, XMLGregorianCalendar dateFin) {
+        if (dateDebut != null && dateFin != null) {
+            int ordre = dateDebut.compare(dateFin);
+            if (ordre == DatatypeConstants.GREATER) {
+                throw new IllegalArgumentException("dateDebut is after dateFin");
+            }
+            if (ordre == DatatypeConstants.INDETERMINATE) {
+                throw new IllegalArgumentException("dateDebut and dateFin cannot be ordered");
+            }
+        }
+        this.dateDebut = dateDebut;
+        this.dateFin = dateFin;
+    }
+
+    /**
+     * Tells whether a date lies inside the search window, bounds included. A null bound leaves
+     * that side open. A null date, or a date that cannot be ordered against a bound, is treated
+     * as outside.
+     */
+    public boolean contientDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        if (dateDebut != null) {
+            int ordre = date.compare(dateDebut);
+            if (ordre == DatatypeConstants.LESSER || ordre == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        if (dateFin != null) {
+            int ordre = date.compare(dateFin);
+            if (ordre == DatatypeConstants.GREATER || ordre == DatatypeConstants.INDETERMINATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIdAccesReseau() {
         return idAccesReseau;
     }
@@ -155,4 +203,45 @@
         this.caracteristiquesAcces = caracteristiquesAcces;
     }
 
+    /**
+     * Lists the problems of the search dates without throwing, so the criteria can be rejected
+     * before the search is sent. Each of dateDebut, dateFin and dateContractuelle must form a
+     * valid XML Schema date when set; dateDebut and dateFin, when both set and valid, must be
+     * ordered. An open bound is not a problem. An empty list means the window is usable.
+     */
+    public List<String> listerAnomaliesFenetreRecherche() {
+        List<String> anomalies = new ArrayList<>();
+        boolean debutUtilisable = verifierDate("dateDebut", dateDebut, anomalies);
+        boolean finUtilisable = verifierDate("dateFin", dateFin, anomalies);
+        verifierDate("dateContractuelle", dateContractuelle, anomalies);
+        if (debutUtilisable && finUtilisable && dateDebut != null && dateFin != null) {
+            int ordre = dateDebut.compare(dateFin);
+            if (ordre == DatatypeConstants.GREATER) {
+                anomalies.add("dateDebut is after dateFin");
+            } else if (ordre == DatatypeConstants.INDETERMINATE) {
+                anomalies.add("dateDebut and dateFin cannot be ordered");
+            }
+        }
+        return anomalies;
+    }
+
+    /**
+     * True when listerAnomaliesFenetreRecherche finds nothing to report.
+     */
+    public boolean fenetreRechercheCoherente() {
+        return listerAnomaliesFenetreRecherche().isEmpty();
+    }
+
+    /**
+     * Adds an anomaly when a set date does not form a valid XML Schema date, and tells whether
+     * the date can take part in a comparison.
+     */
+    private static boolean verifierDate(String nom, XMLGregorianCalendar date, List<String> anomalies) {
+        if (date != null && !date.isValid()) {
+            anomalies.add(nom + " is not a valid date");
+            return false;
+        }
+        return true;
+    }
+
 }
